The sign-in and security screen does not clean up when its view goes away. If the view is destroyed while the fragment stays attached, for example on the back stack, the view model keeps the screen's callback emitter until the fragment is detached. The Compose content follows window attachment instead of the view's lifecycle. The keyboard is lowered only when the view model asks, so it can stay up over whatever comes next. Everything set up for the view should end with that view, and leaving the screen should lower the keyboard. Rotating the device must not lower it.

The fragment sets up several things in onCreateView, but they do not share an end. The back press callback is registered against viewLifecycleOwner, so it goes when the view goes. The callback emitter is handed to lifecycleViewModel in the same function, yet it is only set back to null in onDetach. The composition has no explicit strategy at all, so it falls back to the Compose default. Three pieces of the same screen therefore have three different lifetimes.

The emitter is the clearest problem. A fragment's view can be destroyed without the fragment being detached, and a replace transaction added to the back stack does exactly that. Between onDestroyView and onDetach, lifecycleViewModel still holds viewCallbackEmitter and can send callbacks to a fragment that has no view. I know that LoginActivity creates either this fragment or LoginFragment depending on a destination, so swapping screens inside one activity is probably a normal situation here, although I still have to check which transactions are used.

The composition has a related problem. Without a call to setViewCompositionStrategy, a ComposeView disposes its composition when it is detached from the window. In a fragment, the window and the view lifecycle are not the same thing, because the container can remove the view before viewLifecycleOwner reaches its destroyed state. Compose provides DisposeOnViewTreeLifecycleDestroyed for this case. It makes the content live exactly as long as the lifecycle that the back press callback already follows.

The keyboard is the part that a user would see. hideKeyboard runs only from the hideKeyboard stream of the event bus, so the keyboard goes down only if the view model publishes that request. Neither finishing the activity nor starting another one calls it from here, and neither does replacing the fragment. The platform often hides the keyboard once another window takes focus, but a replacement inside the same activity involves no new window, so I do not want to rely on that.

For the emitter, I move the reset from onDetach to onDestroyView. That pairs it with onCreateView, where the emitter is set, and the pair repeats correctly when a fragment returns from the back stack: onCreateView runs again and sets the emitter again. Keeping a second reset in onDetach would add nothing, because a fragment whose onCreateView ran gets onDestroyView before onDetach. I keep the call to super first, as onDetach does today.

The order of teardown matters here. The fragment framework moves viewLifecycleOwner to destroyed before it calls onDestroyView. With the new strategy, the composition is therefore disposed first and the emitter is cleared afterwards. If a dispose effect in SignInAndSecurityLayout talks to the view model, it still finds the emitter in place. On the setup side, the emitter is still set before setContent, so that guarantee is unchanged.

For the keyboard, I consider calling hideKeyboard inside finishActivity and next to startActivity. That covers two ways out and misses the others, such as a fragment replacement driven through the emitter or the user switching to another app. onPause is the one callback that all of these pass through, and the activity is still attached with a valid window at that point. One call there replaces several scattered ones, and any way out that is added later is covered without further work.

Hiding on every pause would go too far in one case. A rotation also pauses the fragment, and lowering the keyboard under someone who is typing would be a new annoyance. The activity already reports isChangingConfigurations as true when it is paused for a relaunch, so I check that flag and do nothing when it is set. Whether the keyboard is up after the rotation is then decided by the platform and the content, as it is today.

Two examples make the difference concrete. Suppose the fragment is replaced and put on the back stack with the keyboard open. Under the present lines, onDestroyView does nothing in this class, the emitter held by lifecycleViewModel is still non-null, and no hide request is made. Under the new lines, onPause sees isChangingConfigurations as false and hides the keyboard, the composition ends with the view lifecycle, and onDestroyView sets the emitter to null. Now suppose the device rotates. isChangingConfigurations is true, so no hide request is made, while the emitter is cleared for the old view and set again by the next onCreateView.

There is a behaviour to accept knowingly. onPause also runs when something covers the activity only partly, for example a permission dialog, and the keyboard then goes down as well. After returning, the user may have to tap the field again. I think that is reasonable for leaving the foreground, and I leave the focus alone, because clearing it could set off validation in the content. If the keyboard is already hidden, the request simply has no effect, so a hide event followed by a pause is harmless.

hideKeyboard itself keeps its behaviour: the decor view's window token with flags 0, and requireActivity to reach the activity. Since it now has two callers, I import Context and InputMethodManager instead of spelling out their packages inside one long expression, and I move it out of the event bus region into a region of its own. The configuration check goes into a separate function, so a hide request from the view model is never filtered by it.

The rest can stay. onResume still subscribes through registerUnboundViewEvents, and I do not touch how those subscriptions end, because that belongs to subscribeOnLifecycle. The class name, the injected eventBus and the signature of onCreateView keep their form, so the code that constructs the fragment is unaffected. The header comment names onDetach as the place where the emitter is cleared, so it has to be brought up to date together with the comment beside the emitter.

A test should pin down the lifetimes more than the calls. Moving the fragment to the back stack should leave the view model with a null emitter while the fragment is still attached, and popping the back stack should set the emitter again. A pause without a configuration change should request that the keyboard be hidden, and a recreation of the activity should not. It is also worth checking that a hide event still lowers the keyboard while the fragment is resumed, since that path shares the rewritten function.

@@ -1,17 +1,22 @@
 /*
  * Shows the sign-in and security screen as Compose content that reads from a view model, and
- * carries out that view model's navigation requests. onCreateView gives the view model a callback
- * emitter and onDetach clears it. Back presses go to the view model. On each resume, the fragment
- * subscribes to event-bus streams keyed to the view model that finish the activity, start an
- * activity or hide the keyboard.
+ * carries out that view model's navigation requests. What is set up for the view ends with it: the
+ * composition and the back press callback follow the view's lifecycle, and the callback emitter
+ * that onCreateView gives the view model is cleared in onDestroyView. Back presses go to the view
+ * model. On each resume, the fragment subscribes to event-bus streams keyed to the view model that
+ * finish the activity, start an activity or hide the keyboard. On pause, the fragment hides the
+ * keyboard itself, except during a configuration change.
  */
 package com.brilenor.login.views
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import com.melbevan.rxutils.safeSubscribe
 import com.brilenor.fds.theme.FordFdsTheme
@@ -36,22 +41,30 @@
         savedInstanceState: Bundle?
     ): ComposeView {
         return ComposeView(requireContext()).apply {
+            // The view can leave the window before its lifecycle ends. This strategy keeps the
+            // composition until viewLifecycleOwner is destroyed, which is also when the back press
+            // callback is removed.
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
 
-            // The emitter is set before the content is composed, and onDetach sets it to null so
-            // the view model no longer holds this fragment's emitter.
+            // The emitter is set before the content is composed, and onDestroyView sets it to null
+            // so the view model holds this fragment's emitter only while there is a view.
             lifecycleViewModel.setViewCallbackEmitter(viewCallbackEmitter)
             addBackPressedCallBack()
-                setContent {
-                    FordFdsTheme {
-                        SignInAndSecurityLayout(lifecycleViewModel)
-                    }
+
+            setContent {
+                FordFdsTheme {
+                    SignInAndSecurityLayout(lifecycleViewModel)
                 }
-
+            }
         }
     }
 
-    override fun onDetach() {
-        super.onDetach()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // viewLifecycleOwner is destroyed before this call, so the composition is already disposed
+        // and no longer needs the emitter.
         lifecycleViewModel.setViewCallbackEmitter(null)
     }
 
@@ -60,6 +73,13 @@
         // Each resume builds a new CompositeDisposable with three new subscriptions and passes it
         // on as one unit.
         subscribeOnLifecycle(registerUnboundViewEvents())
+    }
+
+    override fun onPause() {
+        // Finishing the activity, starting another one and replacing this fragment all pause it,
+        // so this one call covers every way out of the screen.
+        hideKeyboardOnLeave()
+        super.onPause()
     }
     //endregion
 
@@ -106,16 +126,27 @@
             activity?.finish()
         }
     }
+    //endregion
 
+    //region keyboard
+    /**
+     * Hides the keyboard when the screen is being left. A configuration change also pauses the
+     * fragment, but the user stays on the screen, so the keyboard is left alone then.
+     */
+    private fun hideKeyboardOnLeave() {
+        if (!requireActivity().isChangingConfigurations) {
+            hideKeyboard()
+        }
+    }
 
     /**
      * The decor view's window token hides the keyboard whichever view has focus.
      */
     private fun hideKeyboard() {
-        (requireActivity().getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager).hideSoftInputFromWindow(
-            requireActivity().window.decorView.windowToken,
-            0
-        )
+        val hostActivity = requireActivity()
+        val inputMethodManager =
+            hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(hostActivity.window.decorView.windowToken, 0)
     }
     //endregion
 }
